When the QR reader tests fail, the output gives almost nothing to go on. Most checks fail as a bare AssertionError, and a missing result intent or a missing permission request fails as a NullPointerException. Each failure should say which expectation about the screen was broken.

The test for a frame with a QR code walks the screen through several stages. It releases the camera on pause, previews again after resume, ignores a blank frame, and then finishes with CODE_READ and the text in QRResult. Each stage is checked by assertTrue, assertFalse or assertEquals without a message. When one of them fails, the report is a plain AssertionError at a line number, and nothing says whether the pause, the resume or the frame decoding went wrong. Two checks are worse. They call a method straight on the result of getResultIntent() and read a field straight from the result of getLastRequestedPermission(). If the screen finishes without setting a result intent, or never asks for a permission, the test dies with a NullPointerException instead of an assertion that names the problem.

I want each assertion to carry a short message that states the expected behaviour in the same plain words the comments already use. I also want an explicit assertNotNull before each of the two dereferences. I considered wrapping the stages in try/catch blocks that rethrow with context, but that is heavier and hides the original stack frame. Assertion messages are the usual JUnit way and keep the checks exactly as strict as they are now. No check is dropped or loosened, and the two null checks only add strictness that was implied before.

The assertNotNull calls need a new static import from org.junit.Assert next to the existing ones. CODE_READ is compared through the message-taking overload of assertEquals, so the comparison itself does not change. The camera lookup by reflection before the pause stays as it is.

Two examples. Suppose the blank frame wrongly finishes the screen. Today the report is a bare AssertionError from assertFalse. After the change it reads "a blank frame must not finish the screen". Suppose the screen starts without the permission but requests nothing. Today getLastRequestedPermission() returns null and reading requestedPermissions throws a NullPointerException. After the change the failure says "the screen requested no permission while the camera permission was missing".

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,28 @@
         campoCamera.setAccessible(true);
         ShadowCamera camera = shadowOf((Camera) campoCamera.get(tela.scannerQR));
         controle.pause();
-        assertTrue(camera.isReleased());
+        assertTrue("the camera must be released when the screen pauses", camera.isReleased());
         controle.resume();
         // The camera is fetched again, since the one from before the pause has been released.
         camera = shadowOf((Camera) campoCamera.get(tela.scannerQR));
-        assertTrue(camera.isPreviewing());
+        assertTrue("the camera must be previewing again after resume", camera.isPreviewing());
 
         // A null text gives a blank frame, which must not end the screen.
         camera.invokePreviewCallback(quadro(null));
-        assertFalse(tela.isFinishing());
+        assertFalse("a blank frame must not finish the screen", tela.isFinishing());
 
         camera.invokePreviewCallback(quadro("TAXI-1234"));
-        assertTrue(tela.isFinishing());
-        assertEquals(LeitorQRActivity.CODE_READ, shadowOf(tela).getResultCode());
-        assertEquals("TAXI-1234", shadowOf(tela).getResultIntent().getStringExtra("QRResult"));
+        assertTrue("a frame with the QR code of TAXI-1234 must finish the screen", tela.isFinishing());
+        assertEquals("the screen must finish with CODE_READ", LeitorQRActivity.CODE_READ, shadowOf(tela).getResultCode());
+        assertNotNull("the screen finished without a result intent", shadowOf(tela).getResultIntent());
+        assertEquals("QRResult must hold the decoded text", "TAXI-1234", shadowOf(tela).getResultIntent().getStringExtra("QRResult"));
     }
 
     @Test
     public void semPermissaoPedeACamera() {
         Activity tela = Robolectric.buildActivity(LeitorQRActivity.class).setup().get();
         // Without grantPermissions the screen asks for exactly the camera permission.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(tela).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the screen requested no permission while the camera permission was missing", shadowOf(tela).getLastRequestedPermission());
+        assertArrayEquals("the screen must request exactly the camera permission", new String[]{Manifest.permission.CAMERA}, shadowOf(tela).getLastRequestedPermission().requestedPermissions);
     }
 }
